The database wrapper has helpers to count, insert and update rows, but nothing to delete them. Callers that need to remove a record must build a DELETE statement by hand and run it as raw SQL. Values then get pasted into the text, and the caller never learns how many rows went. The wrapper should offer deletion alongside the existing update helpers: by record number, by a filter with bound arguments, and by emptying a whole table. Each should report the number of rows removed. A filtered delete with no filter must not wipe the table by accident.

The class already wraps most of what callers do with the encrypted database. Insert goes to mDb.insert and returns the new row id. The two Update methods go to mDb.update, one matching on NumRegisto and one passing a filter and its arguments straight through. Conta counts rows with an optional filter and bound arguments. Deletion is the one routine operation left out. The only wrapper helper that can remove rows is ExecSQL, which calls mDb.execSQL and returns nothing. ExecSQL is already used elsewhere in the program for statements like detaching an attached file, and it is probably also the path for deletes today.

Deleting through ExecSQL has two practical costs. First, the filter value has to be concatenated into the statement text. A caller that wants to drop the rows with Estado equal to 1 writes something like "Delete from Docs Where Estado=1". Conta and Update already avoid this with bound arguments. Second, execSQL gives back no row count. A caller cannot tell whether the record it meant to remove existed, unless it runs Conta before and after.

I want deletion to follow the same shapes as Update, so anyone who knows one already knows the other. The first helper is Delete(MTabela, numRegisto). It uses the same "NumRegisto=?" clause and the same String.valueOf conversion as the record-number Update, and it passes them to mDb.delete. The second is Delete(MTabela, Where, WhereArgs...), with the same varargs signature as the filtered Update. Both return the int that mDb.delete reports, so the caller gets the number of removed rows directly. I keep the int type for numRegisto because the matching Update uses int, and a delete that takes a wider type would look inconsistent next to it.

The filtered Update has one property I do not want to copy. Its comment says a null Where updates every row of the table. For an update that is survivable. For a delete, a Where that is accidentally null or empty, perhaps because a filter string was built conditionally and came out blank, would silently empty the table. So the filtered Delete rejects a Where that is null or blank after trimming. It throws IllegalArgumentException before touching the database. I prefer throwing to returning 0 because a return of 0 also means "nothing matched", and the two cases must not look alike to the caller.

Emptying a table is still a legitimate need, for example clearing a transfer or working table before refilling it. For that I add a separate DeleteAll(MTabela), so clearing everything is an explicit decision made by name rather than the side effect of a missing filter. The exception message points to DeleteAll, so a caller who hits the error knows the intended path.

There is a detail in DeleteAll. The SQLCipher SQLiteDatabase follows the older Android API, where passing a null where clause to delete is documented as not reliably returning the count. The documented way to remove all rows and still get the count is to pass "1" as the where clause. So DeleteAll calls mDb.delete(MTabela, "1", null), and its return value is the real number of removed rows. The statement is still DELETE FROM the table WHERE 1, and that removes every row.

I considered a single Delete that treats an empty Where as "whole table", the way Conta does. Conta builds its statement with a StringBuilder and appends " WHERE " only when Where has length above zero. That convention is harmless for a count, because an empty filter there only reads more. Reusing it for deletion would make the most destructive outcome the default for a blank string, which is the case I am trying to guard. Two separate entry points cost one more method and remove the risk.

A worked example makes the difference concrete. Say Docs has three rows, two with Estado 1 and one with Estado 2. Today the caller writes ExecSQL("Delete from Docs Where Estado=1"). The two rows go and the caller gets nothing back. With the new helper, Delete("Docs", "Estado=?", "1") runs the same deletion with 1 bound as an argument and returns 2. Delete("Docs", "") throws IllegalArgumentException and leaves all three rows in place. DeleteAll("Docs") removes all three and returns 3. Delete("Docs", 7) returns 1 if a row with NumRegisto 7 existed, and 0 otherwise.

Overload resolution needs a check, since there are now two Delete methods. Delete("Docs", 7) matches the int version in the first resolution phase, before varargs are considered. A call such as Delete("Docs", "Estado=?", "1") can only match the varargs version. A literal Delete("Docs", null) cannot bind null to int, so it resolves to the varargs version and throws. That is the behaviour I want. No existing method changes its signature or body, so every current caller of Insert, Update, Conta, ExecSQL, AttachDatabase, Database, open and close compiles and behaves exactly as before.

Like every other helper here, the new methods use mDb. They therefore assume open() has already run, just as Insert and Update do. I do not add anything about that. The return values also depend on the rows actually matched, not on rows touched by triggers, which is what mDb.delete reports anyway.

The comment at the top of the file lists what the class offers: counting, inserting, updating, raw SQL, cursor reads and attaching. Once deletion exists that list is incomplete, so I add deleting to it. I also add a short sentence saying that filtered deletes refuse an empty filter and that emptying a table has its own call, since that rule differs from how the filtered Update treats a null Where.

A test should pin down several things. It should insert a few rows into a table the program's tests already use, such as Botoes, through Insert, which probably returns the row ids. It should check that Delete by record number returns 1 for an existing NumRegisto and 0 for a missing one. It should check that the filtered Delete with a bound argument returns the number of matching rows and leaves the others, confirmed with Conta. Delete with an empty or whitespace-only Where should throw, with Conta unchanged afterwards. Finally, DeleteAll should return the number of rows that were present, after which Conta gives 0.

@@ -1,6 +1,7 @@
 /*
  * Opens and reuses one SQLCipher database per instance and offers helpers for counting, inserting,
- * updating, raw SQL, cursor reads and attaching another encrypted file. The constructor loads the
+ * updating, deleting, raw SQL, cursor reads and attaching another encrypted file. Filtered deletes
+ * refuse an empty filter; emptying a whole table has its own call. The constructor loads the
  * native libraries and derives the passphrase; open() must then run before the query methods,
  * which all use the handle it stores. If the first keyed open throws, open() converts the file
  * through CipherConvertDB and retries once. The nested helper adds two ParamGeral columns and
@@ -154,12 +155,45 @@
     }
 
     /**
+     * Removes the row whose NumRegisto matches, mirroring Update by record number, and returns how
+     * many rows were deleted: 1 when the record exists, 0 otherwise.
+     */
+    public int Delete(String MTabela, int numRegisto ) {
+
+        return mDb.delete(MTabela, "NumRegisto=?", new String[] { String.valueOf( numRegisto)  } );
+    }
+
+    /**
      * Passes the filter and its arguments straight through; a null Where updates every row of the
      * table.
      */
     public void Update(String MTabela, ContentValues ContValues, String Where, String... WhereArgs ) {
 
         mDb.update(MTabela, ContValues, Where, WhereArgs);
+    }
+
+    /**
+     * Removes the rows matching the filter, with its arguments bound, and returns how many were
+     * deleted: Delete("Docs", "Estado=?", "1") runs Delete from Docs WHERE Estado=? with 1 bound.
+     * Unlike Update, a null or blank Where is refused with IllegalArgumentException so a missing
+     * filter never empties the table; use DeleteAll for that.
+     */
+    public int Delete(String MTabela, String Where, String... WhereArgs ) {
+
+        if( (Where == null) || (Where.trim().length() == 0) ){
+            throw new IllegalArgumentException("Delete requires a filter; use DeleteAll to empty " + MTabela);
+        }
+
+        return mDb.delete(MTabela, Where, WhereArgs);
+    }
+
+    /**
+     * Removes every row of the table and returns how many were deleted. The "1" clause makes
+     * delete report the real count, which a null clause does not guarantee.
+     */
+    public int DeleteAll(String MTabela ) {
+
+        return mDb.delete(MTabela, "1", null);
     }
 
     public void ExecSQL(String SQL){
